The name lookup in FieldType is a run of thirty-nine near-identical if statements, one per constant, each comparing the name ignoring case and returning that constant. The set of constants that can be looked up exists only as this chain, so it is hard to read and easy to get out of step with the declarations. The equals method likewise repeats the same test in two branches. The wanted outcome is one compact statement of which constants the lookup resolves, and a single comparison path in each method. Results must stay exactly as they are today, including the six names that still come back as new instances.

Today getFieldType first rejects a null name with a NullPointerException and a message. It then runs a chain of thirty-nine statements. Each has the form "if value.equalsIgnoreCase(X.toString()) return X", and only the constant named X changes from one to the next. If none matches, it returns a new FieldType wrapping the value. The set of constants this lookup can resolve lives nowhere but in that chain. Whether a constant is covered can only be checked by scanning the chain line by line. It is also easy to add a constant to the declarations and forget the chain, and six of them already sit outside it.

I want the covered constants written down once, as data, and a single loop that does the comparison. I plan a private static final array of FieldType holding exactly the thirty-nine constants the chain checks today, in the same order. getFieldType then walks that array and returns the first entry whose name matches ignoring case, and falls back to new FieldType( value ) as before. The comparison, the return of the shared constant and the fallback each appear once.

I keep the six unlisted constants, KEYWORD_TYPE_DATE_VALUE, CREATE_TIME, LAST_UPDATE_TIME, SCHEDULE_NAME, DATE and TIME, out of the array on purpose. Adding them would change results: getFieldType("date") would start returning the DATE constant itself instead of a new instance. Code that compares with == would behave differently. This is a refactor, so identity must stay as it is. The comment above the constants says these six are not checked in getFieldType. I will reword it to say they are left out of the lookup table, which stays true and tells the next reader where to add one.

Declaration order matters. Static initializers run top to bottom, so the array has to come after the last constant, BYTE_HASH. If it came earlier, the compiler would reject its simple-name references to the constants as illegal forward references. I mark it transient like the constants to match the file's style. A static field is not serialized anyway, and serialVersionUID is declared explicitly, so the stored form of a FieldType is unchanged: still just stringRep. I could use a static map keyed by upper-cased name. But upper-casing a whole string does not fold characters exactly the way equalsIgnoreCase does, and a map would also drop the first-match order. Since all names differ that order does not affect results, but a plain array keeps the semantics obviously identical. The hashCode folding is separate and stays untouched.

The comment in getFieldType talks about "independent checks" and their order. I will reword it to describe walking the table. It still notes that a match returns the shared constant, so "parentid" yields PARENT_ID and compares true with == as well. The comment on fresh instances for unmatched names stays as it is.

In equals, the FieldType branch and the String branch have identical bodies: a non-null own name that equals obj.toString() ignoring case. I fold them into one condition that tests obj instanceof FieldType or obj instanceof String, and keep the body once. Any other type still falls through to false, and a null own name still gives false. A FieldType with a null name gives null from toString(), and equalsIgnoreCase(null) is false, so that case is unchanged too. The comment above the branches still holds word for word.

Two examples. getFieldType("schedulEEventId") today reaches the nineteenth if, matches "SCHEDULEEVENTID" and returns SCHEDULE_EVENT_ID. With the loop it reaches index 18, the same constant, and returns it. getFieldType("CreateTime") today passes all thirty-nine ifs and returns a new FieldType("CreateTime"). After the change the loop finds no entry, since CREATE_TIME is not listed, and returns the same kind of new instance. That instance equals CREATE_TIME and hashes the same, but is not ==. Callers that bind constants such as FieldType.ID or FieldType.CREATE_TIME directly are unaffected, because no public name or value changes.

A test should check that every constant except those six comes back from getFieldType by identity, for both its own name and a lower-cased form. It should check that the six and an unknown name come back as distinct but equal instances. It should also confirm that a null name still throws with the existing message, and that equals still accepts a String and rejects other types.

@@ -15,7 +15,7 @@
 	/**
 	 * Each constant's string is the name that getFieldType and equals match, ignoring case,
 	 * including names with spaces or a dot. KEYWORD_TYPE_DATE_VALUE, CREATE_TIME,
-	 * LAST_UPDATE_TIME, SCHEDULE_NAME, DATE and TIME are not checked in getFieldType, so their
+	 * LAST_UPDATE_TIME, SCHEDULE_NAME, DATE and TIME are left out of LOOKUP_TYPES, so their
 	 * names come back as new instances that are equal to these constants but are not the same
 	 * objects.
 	 */
@@ -65,6 +65,20 @@
 	public static final transient FieldType EXCEPTION = new FieldType( "EXCEPTION" );
 	public static final transient FieldType BYTE_HASH = new FieldType( "BYTEHASH" );
 	
+	/**
+	 * The constants getFieldType resolves by name, searched in this order. It must stay below the
+	 * constants so that they are initialised before the table is built.
+	 */
+	private static final transient FieldType[] LOOKUP_TYPES = {
+		ID, PARENT_ID, PARENT_TYPE_NAME, PARENT_NAME, HIERARCHY_PARENT_ID, HIERARCHY_PARENT_NAME,
+		NAME, TEXT, IMAGE_MARKUP_TEXT, ORIGINAL_FILE_NAME, KEYWORD_TYPE_NAME, KEYWORD_TYPE_ID,
+		KEYWORD_TYPE_VALUE, KEYWORD_TYPE_INT_VALUE, SECURITY_OBJECT_PERMISSION, SECURITY_PERMISSION_TYPE,
+		TYPE_ID, ACTION_EVENT_ID, SCHEDULE_EVENT_ID, CAPTURE_USE, INDEX_USE, VERSION_NAME, TYPE_NAME,
+		CHECKED_OUT_LOGIN_ID, LOGIN_ID, SEQUENCE, EVENT_ID, FIELD_TYPE, OPERATOR_TYPE, CONJUNCTION,
+		VALUE, ACTION_TYPE_ID, SCHEDULE_ID, SCHEDULE_TYPE_ID, DISABLED, EVENT_NAME, ACTION_TYPE_NAME,
+		EXCEPTION, BYTE_HASH
+	};
+	
 	static final long serialVersionUID = 4066149421577530408L;
 	
 	/**
@@ -102,48 +116,12 @@
 		if ( value == null )
 			throw new NullPointerException( "A valid value must be provided to obtain a field type." );
 		
-		// All constant names differ, so the order of these independent checks does not change the
+		// All names in LOOKUP_TYPES differ, so the order of the search does not change the
 		// result; a match returns the shared constant itself, e.g. "parentid" yields PARENT_ID,
 		// which then compares true with == as well as equals.
-		if ( value.equalsIgnoreCase( ID.toString() ) )						return ID;
-		if ( value.equalsIgnoreCase( PARENT_ID.toString() ) )				return PARENT_ID;
-		if ( value.equalsIgnoreCase( PARENT_TYPE_NAME.toString() ) )		return PARENT_TYPE_NAME;
-		if ( value.equalsIgnoreCase( PARENT_NAME.toString() ) )				return PARENT_NAME;
-		if ( value.equalsIgnoreCase( HIERARCHY_PARENT_ID.toString() ) )		return HIERARCHY_PARENT_ID;
-		if ( value.equalsIgnoreCase( HIERARCHY_PARENT_NAME.toString() ) )	return HIERARCHY_PARENT_NAME;
-		if ( value.equalsIgnoreCase( NAME.toString() ) )					return NAME;
-		if ( value.equalsIgnoreCase( TEXT.toString() ) )					return TEXT;
-		if ( value.equalsIgnoreCase( IMAGE_MARKUP_TEXT.toString() ) )		return IMAGE_MARKUP_TEXT;
-		if ( value.equalsIgnoreCase( ORIGINAL_FILE_NAME.toString() ) )		return ORIGINAL_FILE_NAME;
-		if ( value.equalsIgnoreCase( KEYWORD_TYPE_NAME.toString() ) )		return KEYWORD_TYPE_NAME;
-		if ( value.equalsIgnoreCase( KEYWORD_TYPE_ID.toString() ) )			return KEYWORD_TYPE_ID;
-		if ( value.equalsIgnoreCase( KEYWORD_TYPE_VALUE.toString() ) )		return KEYWORD_TYPE_VALUE;
-		if ( value.equalsIgnoreCase( KEYWORD_TYPE_INT_VALUE.toString() ) )	return KEYWORD_TYPE_INT_VALUE;
-		if ( value.equalsIgnoreCase( SECURITY_OBJECT_PERMISSION.toString() ) ) 	return SECURITY_OBJECT_PERMISSION;
-		if ( value.equalsIgnoreCase( SECURITY_PERMISSION_TYPE.toString() ) ) 	return SECURITY_PERMISSION_TYPE;
-		if ( value.equalsIgnoreCase( TYPE_ID.toString() ) )					return TYPE_ID;
-		if ( value.equalsIgnoreCase( ACTION_EVENT_ID.toString() ) )			return ACTION_EVENT_ID;
-		if ( value.equalsIgnoreCase( SCHEDULE_EVENT_ID.toString() ) )		return SCHEDULE_EVENT_ID;
-		if ( value.equalsIgnoreCase( CAPTURE_USE.toString() ) )				return CAPTURE_USE;
-		if ( value.equalsIgnoreCase( INDEX_USE.toString() ) )				return INDEX_USE;
-		if ( value.equalsIgnoreCase( VERSION_NAME.toString() ) )			return VERSION_NAME;
-		if ( value.equalsIgnoreCase( TYPE_NAME.toString() ) )				return TYPE_NAME;		
-		if ( value.equalsIgnoreCase( CHECKED_OUT_LOGIN_ID.toString() ) )	return CHECKED_OUT_LOGIN_ID;
-		if ( value.equalsIgnoreCase( LOGIN_ID.toString() ) )				return LOGIN_ID;
-		if ( value.equalsIgnoreCase( SEQUENCE.toString() ) )				return SEQUENCE;
-		if ( value.equalsIgnoreCase( EVENT_ID.toString() ) )				return EVENT_ID;
-		if ( value.equalsIgnoreCase( FIELD_TYPE.toString() ) )				return FIELD_TYPE;
-		if ( value.equalsIgnoreCase( OPERATOR_TYPE.toString() ) )			return OPERATOR_TYPE;
-		if ( value.equalsIgnoreCase( CONJUNCTION.toString() ) )				return CONJUNCTION;
-		if ( value.equalsIgnoreCase( VALUE.toString() ) )					return VALUE;
-		if ( value.equalsIgnoreCase( ACTION_TYPE_ID.toString() ) )			return ACTION_TYPE_ID;
-		if ( value.equalsIgnoreCase( SCHEDULE_ID.toString() ) )				return SCHEDULE_ID;
-		if ( value.equalsIgnoreCase( SCHEDULE_TYPE_ID.toString() ) )		return SCHEDULE_TYPE_ID;
-		if ( value.equalsIgnoreCase( DISABLED.toString() ) )				return DISABLED;
-		if ( value.equalsIgnoreCase( EVENT_NAME.toString() ) )				return EVENT_NAME;
-		if ( value.equalsIgnoreCase( ACTION_TYPE_NAME.toString() ) )		return ACTION_TYPE_NAME;
-		if ( value.equalsIgnoreCase( EXCEPTION.toString() ) )				return EXCEPTION;
-		if ( value.equalsIgnoreCase( BYTE_HASH.toString() ) )				return BYTE_HASH;
+		for ( int i = 0; i < LOOKUP_TYPES.length; i++ )
+			if ( value.equalsIgnoreCase( LOOKUP_TYPES[i].toString() ) )
+				return LOOKUP_TYPES[i];
 		// Each unmatched call builds a fresh instance, so calling getFieldType("Foo") twice gives
 		// two distinct objects that are equal and hash alike but are not ==.
 		return new FieldType( value );
@@ -156,10 +134,7 @@
 		// Matches another FieldType or a plain String by name ignoring case, so ID.equals("id") is
 		// true, while "id".equals(ID) is false because String.equals never accepts a FieldType. A
 		// null name on either side makes the result false.
-		if ( obj instanceof FieldType ) {
-			if ( toString() != null && toString().equalsIgnoreCase( obj.toString() ) )
-				return true;
-		} else if ( obj instanceof String ) {
+		if ( obj instanceof FieldType || obj instanceof String ) {
 			if ( toString() != null && toString().equalsIgnoreCase( obj.toString() ) )
 				return true;
 		}
